The bowl dishes in the item list do not behave alike. Silesian dinner stacks to 16 and leaves an empty bowl as its crafting remainder. Modra kapusta, wodzionka, rzur and szalot leave the bowl but keep the default stack size. Ajntopf is eaten from a bowl but sets neither. Every bowl dish should stack to 16 and leave a bowl, as silesian dinner does.

The list also repeats the same long registration line for every food, every szpajza jar and both single-stack block items. That makes it easy for new entries to drift the same way. The registrations should be consolidated so that each group of entries is built in one place. Registry ids, food values and the other items' settings must stay exactly as they are.

Each field in ModItems is registered with its own full expression. For a plain food that is `ITEMS.register(path, ()-> new Item(new Item.Properties().m_41489_(ModFoods.X)))`. The bowl dishes other than SILESIAN_DINNER each spell out their Properties chain by hand, and five of the six szpajza jars repeat the same HoneyBottleItem construction with `m_41487_(1)` and `ModFoods.SZPAJZA`. The two single-stack block items, KOLOCZ and SILESIAN_DINNER_BLOCK_ITEM, repeat the same BlockItem expression built on the basicItem() Properties.

That repetition has already produced an inconsistency among the BowlGibItem entries. SILESIAN_DINNER goes through bowlFoodItem, so it gets `m_41489_(food)`, `m_41495_(Items.f_42399_)` and `m_41487_(16)`. ModraKapusta, WODZIONKA, RZUR and SZALOT pass the private BOWL field to `m_41495_` and set their food, but never call `m_41487_(16)`. The comment above them says so. AJNTOPF is a BowlGibItem too, but its Properties only carry `m_41489_(ModFoods.AJNTOPF)`, with no crafting remainder and no stack size.

Take AJNTOPF as the first example. Today it stacks to the default maximum, and because `m_41495_` is never called, a recipe that consumes it hands back nothing. WODZIONKA does hand back a bowl, but it also stacks to the default maximum. SILESIAN_DINNER stacks to 16 and hands back a bowl. Three dishes that all return a bowl when eaten, through BowlGibItem, end up with three different configurations. Nothing in the code suggests the difference is deliberate. It looks like each entry was typed separately.

The fix is for every BowlGibItem dish to be registered through one helper, which I will call bowlDish, that wraps bowlFoodItem. After the change, AJNTOPF, ModraKapusta, WODZIONKA, RZUR, SZALOT and SILESIAN_DINNER all get exactly the Properties that bowlFoodItem builds. For AJNTOPF that means stacking to 16 and leaving Items.f_42399_ as crafting remainder. For the other four it means the added `m_41487_(16)`. SILESIAN_DINNER comes out the same as before. Once no entry refers to the private BOWL field any more, I drop it together with its comment. It was only a private alias for the same Items field that bowlFoodItem already uses.

For the plain foods I add a foodItem helper that registers `new Item(new Item.Properties().m_41489_(food.get()))`. I have to decide whether it takes a FoodProperties value or a supplier of one. Passing the value would read every ModFoods constant as soon as ModItems initialises its static fields, which happens when the mod constructor first touches the class. Today those constants are only read inside the suppliers, during the item registry event. ModFoods is probably just FoodProperties built from vanilla data, so reading it early is probably harmless, but this change should not move its initialisation. So both foodItem and bowlDish take a `Supplier<FoodProperties>`, and call sites read like `foodItem("boiled_potato", ()-> ModFoods.BoiledPotato)`. That keeps the `()->` style the file already uses and keeps the timing exactly as it is. The comment about the lambda delaying construction stays true, because the Item and its Properties are still built inside the registry supplier.

The szpajza helper takes only the path, because five of the six jars are identical HoneyBottleItem instances with `m_41487_(1)` and the shared ModFoods.SZPAJZA. ModFoods.SZPAJZA is read inside the lambda, so it is no less lazy than today. SZPAJZA_A stays a hand-written SzpajzaaItem entry, because it uses a different class.

The block item helper, singleBlockItem, takes a `Supplier<? extends Block>` rather than a Block, so that `get()` is still called only inside the item supplier. That matters because the existing KOLOCZ comment relies on it: the block is only guaranteed to exist once Forge has registered blocks, which it does before items. ModBlocks.KOLOCZ and ModBlocks.SILESIAN_DINNER_BLOCK are probably RegistryObject fields. RegistryObject implements Supplier, so they can be passed straight through without an extra lambda. The wildcard allows for a field typed as a more specific block class. This needs imports of `net.minecraft.world.level.block.Block` and `java.util.function.Supplier`.

The entries that use their own classes are left as they are: Rolada, ECOAL, COCOAPOWDER, the disc, CZAPA and the seeds. So are the ingredients Tluk, Skrobia, RawKluski, RawHKluski, ZAKWAS and RZELATYNA, which take bare Properties. They are few, and each one reads clearly on its own line. A general helper for them would have to take a constructor and a Properties supplier, which would hide more than it saves. The comment about Tluk and the other ingredients having no `m_41489_` call still holds, because the cooked entries beside them now go through foodItem, which makes that call.

Every registry path stays character for character the same: boiled_potato, modra_cabbage, wungel, amoloki, szkloki_jc, kolocz, szpajza_j and the rest. Models, recipes, lang files and saved worlds all key on those ids. Every public field name stays the same and keeps the type `RegistryObject<Item>`. So the creative tab's `ModItems.BoiledPotato.get()` style calls keep working and return the same items. ModBlocks also holds on to ModItems.KOLOCZ_SLICE as a RegistryObject, and that still works. The helpers are private static methods called from static initialisers. They only use ITEMS, which is declared first, so initialisation order is not a problem.

Three comments need mending. The file header says bowlFoodItem supplies the Properties for SILESIAN_DINNER only, which stops being true. The comment above SILESIAN_DINNER contrasts it with the four bowl entries skipping `m_41487_(16)`, which also stops being true. The KOLOCZ comment talks about `ModBlocks.KOLOCZ.get()` being called right there, when the call now happens inside singleBlockItem's supplier. The comment on SILESIAN_DINNER_BLOCK_ITEM, "built the same way as KOLOCZ", stays accurate as written.

As a second example, take KOLOCZKI_T. Today it is an Item whose Properties carry ModFoods.koloczki and nothing else. Under foodItem it is the same: a fresh Item.Properties with `m_41489_` of ModFoods.koloczki, registered as silesiandelight:koloczki_t. The KOLOCZKI_J comment about both sharing one food value stays true. The plain food entries change in shape only, not in what they produce.

The only visible behaviour change is in stack sizes and crafting remainders. Players already holding more than 16 of modra kapusta, wodzionka, rzur, szalot or ajntopf in one stack keep those stacks, but new merges cap at 16. Recipes that consume ajntopf will now return a bowl, which probably matches what the recipe authors expect for a stew.

A test should check that all six BowlGibItem dishes report a maximum stack size of 16 and a crafting remainder of Items.f_42399_. It should also check that the szpajza jars and the two block items still stack to 1, and that each registry path, such as wungel and szkloki_r, still resolves to the same kind of item with the same food value as before.

@@ -5,7 +5,7 @@
  * event fires; otherwise no entry is added and every get() on these fields fails. Many entries are
  * plain Item instances given a ModFoods constant through m_41489_. Others use the classes in
  * item.custom, HoneyBottleItem, RecordItem, or block items wrapping ModBlocks entries.
- * bowlFoodItem supplies the Properties for SILESIAN_DINNER only.
+ * bowlFoodItem supplies the Properties for every BowlGibItem bowl dish, through bowlDish.
  */
 package net.lordanix.silesiandelight.item;
 
@@ -25,11 +25,14 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.RecordItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModItems {
     /**
      * Every path registered below becomes an id of the form silesiandelight:<path>, and models,
@@ -41,9 +44,9 @@
      * The lambda delays construction until the registry event, so the Item and its Properties are
      * not created when the class loads.
      */
-    public static final RegistryObject<Item> BoiledPotato = ITEMS.register("boiled_potato", ()-> new Item(new Item.Properties().m_41489_(ModFoods.BoiledPotato)));
-    public static final RegistryObject<Item> BoiledPPotato = ITEMS.register("boiled_ppotato", ()-> new Item(new Item.Properties().m_41489_(ModFoods.BoiledPPotato)));
-    public static final RegistryObject<Item> MashedPotato = ITEMS.register("mashed_potato", ()-> new Item(new Item.Properties().m_41489_(ModFoods.MashedPotato)));
+    public static final RegistryObject<Item> BoiledPotato = foodItem("boiled_potato", ()-> ModFoods.BoiledPotato);
+    public static final RegistryObject<Item> BoiledPPotato = foodItem("boiled_ppotato", ()-> ModFoods.BoiledPPotato);
+    public static final RegistryObject<Item> MashedPotato = foodItem("mashed_potato", ()-> ModFoods.MashedPotato);
     /**
      * Tluk, Skrobia, RawKluski and RawHKluski get bare Properties with no m_41489_ call, unlike
      * the cooked entries beside them.
@@ -51,9 +54,9 @@
     public static final RegistryObject<Item> Tluk = ITEMS.register("tluk", ()-> new Item(new Item.Properties()));
     public static final RegistryObject<Item> Skrobia = ITEMS.register("skrobia", ()-> new Item(new Item.Properties()));
     public static final RegistryObject<Item> RawKluski = ITEMS.register("raw_kluski", ()-> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> Kluski = ITEMS.register("kluski", ()-> new Item(new Item.Properties().m_41489_(ModFoods.Kluski)));
+    public static final RegistryObject<Item> Kluski = foodItem("kluski", ()-> ModFoods.Kluski);
     public static final RegistryObject<Item> RawHKluski = ITEMS.register("raw_h_kluski", ()-> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> HKluski = ITEMS.register("h_kluski", ()-> new Item(new Item.Properties().m_41489_(ModFoods.HKluski)));
+    public static final RegistryObject<Item> HKluski = foodItem("h_kluski", ()-> ModFoods.HKluski);
     /**
      * RoladaItem leaves an Items.f_42401_ stack after use, not the Items.f_42399_ stack that
      * BowlGibItem leaves.
@@ -61,33 +64,33 @@
     public static final RegistryObject<Item> Rolada = ITEMS.register("rolada", ()-> new RoladaItem(new Item.Properties().m_41489_(ModFoods.Rolada)));
     // modracabage
     public static final RegistryObject<Item> MODRACABBAGE_SEEDS = ITEMS.register("modra_cabbage_seeds", ()-> new ItemNameBlockItem(ModBlocks.MODRA_CABBAGE_CROP.get(), vectorwing.farmersdelight.common.registry.ModItems.basicItem()));
-    public static final RegistryObject<Item> MODRACABBAGE = ITEMS.register("modra_cabbage", ()-> new Item(new Item.Properties().m_41489_(ModFoods.ModraCabbage)));
-    public static final RegistryObject<Item> MODRACABBAGE_LEAF = ITEMS.register("modra_cabbage_leaf", ()-> new Item(new Item.Properties().m_41489_(ModFoods.ModraCabbageLeaf)));
+    public static final RegistryObject<Item> MODRACABBAGE = foodItem("modra_cabbage", ()-> ModFoods.ModraCabbage);
+    public static final RegistryObject<Item> MODRACABBAGE_LEAF = foodItem("modra_cabbage_leaf", ()-> ModFoods.ModraCabbageLeaf);
 
     //ecoal
     public static final RegistryObject<Item> ECOAL = ITEMS.register("wungel", ()-> new ECoal(new Item.Properties().m_41489_(ModFoods.ECOAL)));
     //karminadler
-    public static final RegistryObject<Item> KARMINADLER = ITEMS.register("karminadler", ()-> new Item(new Item.Properties().m_41489_(ModFoods.KARMINADLER)));
-    public static final RegistryObject<Item> KARMINADLE = ITEMS.register("karminadle", ()-> new Item(new Item.Properties().m_41489_(ModFoods.KARMINADLE)));
+    public static final RegistryObject<Item> KARMINADLER = foodItem("karminadler", ()-> ModFoods.KARMINADLER);
+    public static final RegistryObject<Item> KARMINADLE = foodItem("karminadle", ()-> ModFoods.KARMINADLE);
     //ajntopf
-    public static final RegistryObject<Item> AJNTOPF = ITEMS.register("ajntopf", ()-> new BowlGibItem(new Item.Properties().m_41489_(ModFoods.AJNTOPF)));
+    public static final RegistryObject<Item> AJNTOPF = bowlDish("ajntopf", ()-> ModFoods.AJNTOPF);
 
     //koloczki
-    public static final RegistryObject<Item> KOLOCZKI_J = ITEMS.register("koloczki_j", ()-> new Item(new Item.Properties().m_41489_(ModFoods.koloczki)));
+    public static final RegistryObject<Item> KOLOCZKI_J = foodItem("koloczki_j", ()-> ModFoods.koloczki);
     /**
      * KOLOCZKI_J and KOLOCZKI_T share the single ModFoods.koloczki value, so they differ only by
      * registry path.
      */
-    public static final RegistryObject<Item> KOLOCZKI_T = ITEMS.register("koloczki_t", ()-> new Item(new Item.Properties().m_41489_(ModFoods.koloczki)));
+    public static final RegistryObject<Item> KOLOCZKI_T = foodItem("koloczki_t", ()-> ModFoods.koloczki);
 
     //kopolnioki
-    public static final RegistryObject<Item> KOPOLNIOKI_MINT_WEED = ITEMS.register("amoloki", ()-> new Item(new Item.Properties().m_41489_(ModFoods.amoloki)));
-    public static final RegistryObject<Item> KOPOLNIOKI_OG = ITEMS.register("kopolnioki", ()-> new Item(new Item.Properties().m_41489_(ModFoods.kopolnioki)));
-    public static final RegistryObject<Item> KOPOLNIOKI_APPLE_ZIMT = ITEMS.register("szkloki_jc", ()-> new Item(new Item.Properties().m_41489_(ModFoods.szkloki_jc)));
-    public static final RegistryObject<Item> KOPOLNIOKI_RABAMBAR = ITEMS.register("szkloki_r", ()-> new Item(new Item.Properties().m_41489_(ModFoods.szkloki_r)));
-    public static final RegistryObject<Item> KOPOLNIOKI_GRAPE_PLUM = ITEMS.register("szkloki_ws", ()-> new Item(new Item.Properties().m_41489_(ModFoods.szkloki_ws)));
-    public static final RegistryObject<Item> KOPOLNIOKI_CAFFEE = ITEMS.register("kawowe", ()-> new Item(new Item.Properties().m_41489_(ModFoods.kawowe)));
-    public static final RegistryObject<Item> KOPOLNIOKI_KAKAO = ITEMS.register("kakaowe", ()-> new Item(new Item.Properties().m_41489_(ModFoods.kakaowe)));
+    public static final RegistryObject<Item> KOPOLNIOKI_MINT_WEED = foodItem("amoloki", ()-> ModFoods.amoloki);
+    public static final RegistryObject<Item> KOPOLNIOKI_OG = foodItem("kopolnioki", ()-> ModFoods.kopolnioki);
+    public static final RegistryObject<Item> KOPOLNIOKI_APPLE_ZIMT = foodItem("szkloki_jc", ()-> ModFoods.szkloki_jc);
+    public static final RegistryObject<Item> KOPOLNIOKI_RABAMBAR = foodItem("szkloki_r", ()-> ModFoods.szkloki_r);
+    public static final RegistryObject<Item> KOPOLNIOKI_GRAPE_PLUM = foodItem("szkloki_ws", ()-> ModFoods.szkloki_ws);
+    public static final RegistryObject<Item> KOPOLNIOKI_CAFFEE = foodItem("kawowe", ()-> ModFoods.kawowe);
+    public static final RegistryObject<Item> KOPOLNIOKI_KAKAO = foodItem("kakaowe", ()-> ModFoods.kakaowe);
 
     //zakwas
     public static final RegistryObject<Item> ZAKWAS = ITEMS.register("zakwas", ()-> new Item(new Item.Properties()));
@@ -98,17 +101,17 @@
     public static final RegistryObject<Item> COCOAPOWDER = ITEMS.register("cocoapowder", ()-> new CocoapowderItem(new Item.Properties()));
 
     //Kolocz
-    public static final RegistryObject<Item> KOLOCZ_SLICE = ITEMS.register("kolocz_slice", ()-> new Item(new Item.Properties().m_41489_(ModFoods.KOLOCZ_SLICE)));
-
-    /**
-     * ModBlocks.KOLOCZ.get() can be called here only because it sits inside the supplier, and
-     * Forge registers blocks before items. Properties come from vectorwing.farmersdelight
-     * ModItems.basicItem() with m_41487_(1) applied.
-     */
-    public static final RegistryObject<Item> KOLOCZ = ITEMS.register("kolocz", ()-> new BlockItem(ModBlocks.KOLOCZ.get(), vectorwing.farmersdelight.common.registry.ModItems.basicItem().m_41487_(1)));
+    public static final RegistryObject<Item> KOLOCZ_SLICE = foodItem("kolocz_slice", ()-> ModFoods.KOLOCZ_SLICE);
+
+    /**
+     * ModBlocks.KOLOCZ is handed over unresolved; singleBlockItem calls get() on it only inside
+     * the item supplier, and Forge registers blocks before items. Properties come from
+     * vectorwing.farmersdelight ModItems.basicItem() with m_41487_(1) applied.
+     */
+    public static final RegistryObject<Item> KOLOCZ = singleBlockItem("kolocz", ModBlocks.KOLOCZ);
 
     //oblaty
-    public static final RegistryObject<Item> OBLATY = ITEMS.register("oblaty", ()-> new Item(new Item.Properties().m_41489_(ModFoods.OBLATY)));
+    public static final RegistryObject<Item> OBLATY = foodItem("oblaty", ()-> ModFoods.OBLATY);
 
 
     //Music Discs
@@ -116,37 +119,33 @@
             () -> new RecordItem(6, ModSounds.GRUBA_STYLE, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 1260));
 
     /**
-     * Shared by the four bowl entries below; it is the same Items field whose stacks BowlGibItem
-     * hands back.
-     */
-    private static final Item BOWL = Items.f_42399_;
-    /**
-     * These four pass BOWL to m_41495_ as bowlFoodItem does, but they skip its m_41487_(16) call.
-     */
-    public static final RegistryObject<Item> ModraKapusta = ITEMS.register("modra_kapusta", ()-> new BowlGibItem(new Item.Properties().m_41495_(BOWL).m_41489_(ModFoods.ModraKapusta)));
-    public static final RegistryObject<Item> WODZIONKA = ITEMS.register("wodzionka", ()-> new BowlGibItem(new Item.Properties().m_41495_(BOWL).m_41489_(ModFoods.WODZIONKA)));
-    public static final RegistryObject<Item> RZUR = ITEMS.register("rzur", ()-> new BowlGibItem(new Item.Properties().m_41495_(BOWL).m_41489_(ModFoods.RZUR)));
-    public static final RegistryObject<Item> SZALOT = ITEMS.register("szalot", ()-> new BowlGibItem(new Item.Properties().m_41495_(BOWL).m_41489_(ModFoods.SZALOT)));
+     * These four go through bowlDish, so they get the same bowlFoodItem Properties as AJNTOPF and
+     * SILESIAN_DINNER: Items.f_42399_ as crafting remainder and m_41487_(16).
+     */
+    public static final RegistryObject<Item> ModraKapusta = bowlDish("modra_kapusta", ()-> ModFoods.ModraKapusta);
+    public static final RegistryObject<Item> WODZIONKA = bowlDish("wodzionka", ()-> ModFoods.WODZIONKA);
+    public static final RegistryObject<Item> RZUR = bowlDish("rzur", ()-> ModFoods.RZUR);
+    public static final RegistryObject<Item> SZALOT = bowlDish("szalot", ()-> ModFoods.SZALOT);
     public static final RegistryObject<Item> RZELATYNA = ITEMS.register("rzelatyna", ()-> new Item(new Item.Properties()));
 
     // szpajza
-    public static final RegistryObject<Item> SZPAJZA_J = ITEMS.register("szpajza_j", ()-> new HoneyBottleItem(new Item.Properties().m_41487_(1).m_41489_(ModFoods.SZPAJZA)));
-    public static final RegistryObject<Item> SZPAJZA_S = ITEMS.register("szpajza_s", ()-> new HoneyBottleItem(new Item.Properties().m_41487_(1).m_41489_(ModFoods.SZPAJZA)));
-    public static final RegistryObject<Item> SZPAJZA_P = ITEMS.register("szpajza_p", ()-> new HoneyBottleItem(new Item.Properties().m_41487_(1).m_41489_(ModFoods.SZPAJZA)));
+    public static final RegistryObject<Item> SZPAJZA_J = szpajza("szpajza_j");
+    public static final RegistryObject<Item> SZPAJZA_S = szpajza("szpajza_s");
+    public static final RegistryObject<Item> SZPAJZA_P = szpajza("szpajza_p");
     public static final RegistryObject<Item> SZPAJZA_A = ITEMS.register("szpajza_a", ()-> new SzpajzaaItem(new Item.Properties().m_41487_(1).m_41489_(ModFoods.SZPAJZA)));
-    public static final RegistryObject<Item> SZPAJZA_M = ITEMS.register("szpajza_m", ()-> new HoneyBottleItem(new Item.Properties().m_41487_(1).m_41489_(ModFoods.SZPAJZA)));
-    public static final RegistryObject<Item> SZPAJZA_K = ITEMS.register("szpajza_k", ()-> new HoneyBottleItem(new Item.Properties().m_41487_(1).m_41489_(ModFoods.SZPAJZA)));
+    public static final RegistryObject<Item> SZPAJZA_M = szpajza("szpajza_m");
+    public static final RegistryObject<Item> SZPAJZA_K = szpajza("szpajza_k");
 
     /**
      * Built the same way as KOLOCZ: basicItem() Properties with m_41487_(1), and the block is
      * fetched inside the supplier.
      */
-    public static final RegistryObject<Item> SILESIAN_DINNER_BLOCK_ITEM = ITEMS.register("silesian_dinner_block_item", ()-> new BlockItem(ModBlocks.SILESIAN_DINNER_BLOCK.get(), vectorwing.farmersdelight.common.registry.ModItems.basicItem().m_41487_(1)));
-    /**
-     * Unlike the four bowl entries above, this one goes through bowlFoodItem, so it also receives
-     * m_41487_(16).
-     */
-    public static final RegistryObject<Item> SILESIAN_DINNER = ITEMS.register("silesian_dinner", ()-> new BowlGibItem(bowlFoodItem(ModFoods.SILESIAN_DINNER)));
+    public static final RegistryObject<Item> SILESIAN_DINNER_BLOCK_ITEM = singleBlockItem("silesian_dinner_block_item", ModBlocks.SILESIAN_DINNER_BLOCK);
+    /**
+     * Registered through bowlDish like every other bowl dish here, so it gets the bowlFoodItem
+     * Properties including m_41487_(16).
+     */
+    public static final RegistryObject<Item> SILESIAN_DINNER = bowlDish("silesian_dinner", ()-> ModFoods.SILESIAN_DINNER);
 
     /**
      * Has no food value; CzapaItem only reports EquipmentSlot.HEAD.
@@ -168,4 +167,36 @@
         return new Item.Properties().m_41489_(food).m_41495_(Items.f_42399_).m_41487_(16);
     }
 
+    /**
+     * Registers a plain Item whose only setting is the given food value. The food supplier is read
+     * inside the registry supplier, so ModFoods is not touched when this class loads.
+     */
+    private static RegistryObject<Item> foodItem(String name, Supplier<FoodProperties> food) {
+        return ITEMS.register(name, ()-> new Item(new Item.Properties().m_41489_(food.get())));
+    }
+
+    /**
+     * Registers a BowlGibItem built from bowlFoodItem, so every bowl dish stacks to 16 and leaves
+     * Items.f_42399_ as its crafting remainder.
+     */
+    private static RegistryObject<Item> bowlDish(String name, Supplier<FoodProperties> food) {
+        return ITEMS.register(name, ()-> new BowlGibItem(bowlFoodItem(food.get())));
+    }
+
+    /**
+     * Registers a HoneyBottleItem with m_41487_(1) and the shared ModFoods.SZPAJZA value.
+     */
+    private static RegistryObject<Item> szpajza(String name) {
+        return ITEMS.register(name, ()-> new HoneyBottleItem(new Item.Properties().m_41487_(1).m_41489_(ModFoods.SZPAJZA)));
+    }
+
+    /**
+     * Registers a BlockItem with vectorwing.farmersdelight ModItems.basicItem() Properties and
+     * m_41487_(1). The block supplier is resolved only inside the item supplier, after Forge has
+     * registered blocks.
+     */
+    private static RegistryObject<Item> singleBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, ()-> new BlockItem(block.get(), vectorwing.farmersdelight.common.registry.ModItems.basicItem().m_41487_(1)));
+    }
+
 }
